The price-detail popup only shows the data it is built with. confirmData is a public, writable property, but assigning a new value to it leaves the old title, rows and total on screen. If prices change while the popup is up, its owner has to close it and build another, which replays the opening animation.

Assigning confirmData should update the visible title, rows and total in place, without reopening the panel or sending the user back to the top of the list. Assigning null should leave neither old rows nor the old title behind. Building and showing the popup must work as before.

confirmData is declared as a plain var in the primary constructor, so an assignment after construction only replaces the stored reference. The views are filled by initProduct, and nothing ties that method to the property. The public property therefore promises something that it does not do: a caller can write to it, and the popup keeps showing the old breakdown.

A concrete case shows the gap. Suppose the popup is built with one item A that has details d1 and d2, and a total of 100. The rows are A, d1, d2 and the total row. If the owner then assigns data with a single item B and a total of 80, the property holds the new object but the list still reads A, d1, d2 and 100. With the new setter, the same assignment gives B followed by a total row of 80, and the title follows the new data as well.

I want the assignment itself to do the work, rather than adding a separate update method beside a property that still does nothing visible. Kotlin does not allow a custom setter on a property declared in the primary constructor, so confirmData becomes an ordinary constructor parameter, and a property of the same name and type is declared in the class body. The initializer writes the backing field directly and does not go through the setter, so nothing touches the views before construction has inflated them. The constructor still takes a context and the data in the same order. The order confirm module builds the popup in exactly that way, then sets a listener and calls showLocation, and all of that keeps working.

For non-null data, initProduct is already close to reusable. It sets the title, calls getExplainInfoClean on the adapter and clears mList before it rebuilds the rows, so a second run should not pile new rows on top of old ones. What does not suit a second run is its ending, which creates a new CenterLayoutManager and sets the adapter again every time. Replacing the layout manager on a RecyclerView discards the scroll position, so a user reading the lower rows would jump back to the top on each price change. I therefore attach the layout manager and the adapter only while the RecyclerView has no adapter yet.

That condition also covers a popup that is built with null. In that case initProduct returns early and nothing is attached, so the first later assignment of real data finds no adapter and attaches both. Later assignments skip the block.

Null needs its own branch on refresh, because initProduct returns at once when there is no data and would leave the previous breakdown in place. The refresh path then empties the title, cleans the adapter and clears mList. I keep this out of initProduct so that a popup constructed with null still has whatever title text its layout gives it, as it does now.

Once the adapter stays attached, the RecyclerView has to be told that the rows changed, since setting the adapter no longer forces a rebind. Whether addExplainData or getExplainInfoClean already notifies is something I would have to check in the adapter, so the refresh calls notifyDataSetChanged itself after either branch. At worst that is one redundant notification. Finer-grained notifications would need a row comparison, which is too much for a short price list. Because the refresh touches views, the assignment has to happen on the main thread, like any other use of the popup.

A test should build the popup with one set of data, assign another, and check the title, the row order and the total. It should also check that the layoutManager instance is the same before and after the second assignment. Two more cases are worth pinning down: assigning null after real data leaves no rows and an empty title, and assigning real data to a popup built with null shows its rows.

@@ -2,7 +2,8 @@
  * A full-screen popup that lists price-detail rows and a total from a PriceDetailFloatLayerInfo,
  * and animates its bottom content panel open and closed. Construction inflates the layout, wires
  * the click handlers and starts the open animation. It then flattens each item and its itemDetails
- * into one list for OrderSubmitModuleListAdapter, followed by a TotalPriceBean. showLocation sets
+ * into one list for OrderSubmitModuleListAdapter, followed by a TotalPriceBean. Assigning
+ * confirmData later rebuilds that list and the title in place. showLocation sets
  * PopupWindow's in-screen flag before showing the window. Every close button runs the shrink
  * animation, which calls dismiss once the height reaches zero, and dismiss notifies the listener
  * and clears that flag.
@@ -35,7 +36,17 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-class OrderSubmitListPopupWindow(context: Context, var confirmData: PriceDetailFloatLayerInfo?) : PopupWindow() {
+class OrderSubmitListPopupWindow(context: Context, confirmData: PriceDetailFloatLayerInfo?) : PopupWindow() {
+
+    /**
+     * The price details on display. Assigning a new value updates the title, the rows and the
+     * total in place; assigning null empties them. Must be assigned on the main thread.
+     */
+    var confirmData: PriceDetailFloatLayerInfo? = confirmData
+        set(value) {
+            field = value
+            refreshProduct()
+        }
 
     var mListener: Listener? = null
     var context: Context? = null
@@ -119,7 +130,8 @@
         // the list stays empty.
         confirmData?:return
         explain_receive_title?.text = confirmData?.title
-        // Clears the adapter's earlier explain data before the list is rebuilt.
+        // Clears the adapter's earlier explain data before the list is rebuilt, so that a refresh
+        // replaces the old rows instead of adding to them.
         mAdapter?.getExplainInfoClean()
         mList.clear()
 
@@ -145,12 +157,31 @@
         if (mList.isNotEmpty()) {
             mAdapter?.addExplainData(mList)
         }
-        // Rows are laid out vertically by CenterLayoutManager.
-        var mLinearLayoutManager = CenterLayoutManager(context, RecyclerView.VERTICAL, false)
-
-        mLinearLayoutManager!!.orientation = RecyclerView.VERTICAL
-        order_confirm_content?.layoutManager = mLinearLayoutManager
-        order_confirm_content?.adapter = mAdapter
+        // The layout manager and the adapter are attached only once, because a new layout manager
+        // would lose the scroll position when the data is refreshed.
+        if (order_confirm_content?.adapter == null) {
+            // Rows are laid out vertically by CenterLayoutManager.
+            val mLinearLayoutManager = CenterLayoutManager(context, RecyclerView.VERTICAL, false)
+
+            mLinearLayoutManager.orientation = RecyclerView.VERTICAL
+            order_confirm_content?.layoutManager = mLinearLayoutManager
+            order_confirm_content?.adapter = mAdapter
+        }
+    }
+
+    /**
+     * Shows the current confirmData after it has been replaced.
+     */
+    private fun refreshProduct() {
+        if (confirmData == null) {
+            // initProduct returns early without data, so the old content is removed here.
+            explain_receive_title?.text = null
+            mAdapter?.getExplainInfoClean()
+            mList.clear()
+        } else {
+            initProduct()
+        }
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
